The three senders postJson, postJsonTagged and postEvent each spell out the same final stretch: the same retry policy values, the same request builder calls, the same execute. Only one copy explains what the retry numbers mean, so someone tuning timeouts can easily adjust one sender and leave the other two behind. Make the way a prepared body is sent live in a single place in this class, with the retry explanation beside it. Public signatures, request contents, timeouts, logging and listener behaviour must stay exactly as they are for existing callers.

Each of the three public senders ends the same way. It creates a DefaultRetryPolicy with 15000, 1 and 1.0f, starts a chain from getAppConfig(), sets the URL, the params, the policy, the two listeners and method 1, calls build2() and then executes the result. The only differences between the copies are local names: postJson says requestParams, retryPolicy and request, while the other two say body, policy and req. Nothing in that stretch depends on which sender is running.

The cost shows up when somebody has to change it. The comment that works out the worst-case wait sits in postJsonTagged only and has to state in words that all three senders use these values. Nothing enforces that sentence. A reader who opens postJson or postEvent sees three bare numbers, and a reader who edits one of them gets no hint that two more copies should follow.

I want one private method, sendJsonBody, that takes the resolved URL, the finished body and the two listeners, and owns everything from the retry policy to execute(). Each sender then keeps what is its own, which is preparing the body and logging it, and finishes with a single call. The retry comment moves to the policy it describes, where its claim about all three senders holds by construction.

I considered going further and pulling the debug log in as well, since postJson and postJsonTagged both format and log the body just before sending. That does not fit postEvent, which logs a separate plainBody rather than the body it sends. A shared log line would either change what postEvent prints or need a switch to suppress it, so logging stays with the senders. Turning one public sender into a wrapper around another is no better, because their bodies differ and the common part begins only once the body exists.

Another option is to leave the three chains alone and share only the policy, for instance in a static field. I don't want that. Volley's DefaultRetryPolicy is mutable: it tracks the current timeout and the retry count as attempts fail. One instance shared across requests would carry the state of one failing call into the next. The new method therefore creates a fresh policy on every call, just as each sender does today. Constants for the numbers would avoid that trap but would still leave three copies of the chain.

Take a tagged call with URL u, body b and listeners s and e. Today the chain receives setUrl(u), setParams(b), a 15000/1/1.0f policy, setListener(s), setNestedBuilder(e) and setMethod(1), and is then built and executed. Afterwards postJsonTagged calls sendJsonBody(u, b, s, e) and the builder receives the same values in the same order. If the server never answers, the first attempt times out after 15000 ms and the retry after 30000 ms, so the error listener hears about it after roughly 45 s in both cases.

The difference appears with a future adjustment. Suppose the initial timeout goes up to 20000 ms. With the present lines, a change made only in postJsonTagged gives that sender 20 s plus 40 s, about a minute in total, while postJson and postEvent still give up after about 45 s. With a single policy the same adjustment reaches all three at once. I am not changing the value here; the example only shows why one place matters.

A few details need care. The policy is created before getAppConfig() is called, and I keep that order. The listeners go through untouched, so whatever null handling the builder has is unaffected. The duration in each sender is measured after execute() returns, and since the new call sits in the same position, the measured span still covers the send. The method should be private, because it is no new entry point. Its name must not clash with an inherited method of the same parameters, which is unlikely but still has to be checked against the base class.

Callers need no change. Analytics creates a sender from MainSdk.getApp() and calls postJson and postJsonTagged with a payload and two listeners, and both signatures stay as they are. The summary at the top of the file says the senders themselves build and execute the request. That would become misleading, so I reword it to say that they hand the body and the listeners over to sendJsonBody.

A test for this should pin down equivalence across the senders. With a builder substitute returned by getAppConfig(), each public method should produce exactly one execute(), method 1, the caller's own two listener objects, and a policy reporting a current timeout of 15000 and a backoff multiplier of 1.0. Two consecutive sends should also receive two distinct policy objects, so that nobody later turns the policy into a shared instance without noticing the consequence.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON bodies through the request builder inherited from BaseNetworkClient. All three
  * senders follow one sequence: resolve the URL with encryptWithBaseKey, wrap the caller's data in
- * a new body object and debug-log it. They then build a request with the same retry policy and
- * method code 1, execute it, and pass replies to the caller's two listeners. They differ only in
+ * a new body object and debug-log it. They then hand it, with the caller's two listeners, to
+ * sendJsonBody, which builds and executes the request with method code 1. They differ only in
  * the shape of the body. postJson wraps the data alone, postJsonTagged adds a true flag, and
  * postEvent adds an event name and a converted copy of the data.
  */
@@ -57,6 +57,31 @@
     }
 
     /**
+     * 构建并执行请求，由所有发送方法共用
+     */
+    private void sendJsonBody(
+            String url,
+            JSONObject body,
+            Response.Listener<JSONObject> successListener,
+            Response.ErrorListener errorListener) {
+        // This is Volley's DefaultRetryPolicy with a 15000 ms initial timeout, one retry and a
+        // backoff multiplier of 1.0. The retry therefore waits up to 30000 ms, and a failing call
+        // can take about 45 s before errorListener runs. All three senders go through here. The
+        // policy keeps per-request state, so each call needs a new one.
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0f);
+
+        JsonRequestBuilder request = getAppConfig()
+            .setUrl(url)
+            .setParams(body)
+            .setRetryPolicy(retryPolicy)
+            .setListener(successListener)
+            .setNestedBuilder(errorListener)
+            .setMethod(1)
+            .build2();
+        request.execute();
+    }
+
+    /**
      * 发送 JSON 请求
      * 
      * 将 JSON 对象包装进一个请求参数对象后发送
@@ -86,19 +111,8 @@
         // 调试日志：打印格式化的 JSON 请求体
         LogHelper.debug(logTag, JsonUtils.formatJson(requestParams.toString()));
         
-        // 创建重试策略
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0f);
-        
         // 构建并执行请求
-        JsonRequestBuilder request = getAppConfig()
-            .setUrl(url)
-            .setParams(requestParams)
-            .setRetryPolicy(retryPolicy)
-            .setListener(successListener)
-            .setNestedBuilder(errorListener)
-            .setMethod(1)
-            .build2();
-        request.execute();
+        sendJsonBody(url, requestParams, successListener, errorListener);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1763548727354L) {
             System.out.println(duration + "");
@@ -124,20 +138,7 @@
         // 调试日志：打印格式化的 JSON 请求体
         LogHelper.debug(logTag, JsonUtils.formatJson(body.toString()));
 
-        // This is Volley's DefaultRetryPolicy with a 15000 ms initial timeout, one retry and a
-        // backoff multiplier of 1.0. The retry therefore waits up to 30000 ms, and a failing call
-        // can take about 45 s before errorListener runs. All three senders use these values.
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(15000, 1, 1.0f);
-
-        JsonRequestBuilder req = getAppConfig()
-                .setUrl(url)
-                .setParams(body)
-                .setRetryPolicy(policy)
-                .setListener(successListener)
-                .setNestedBuilder(errorListener)
-                .setMethod(1)
-                .build2();
-        req.execute();
+        sendJsonBody(url, body, successListener, errorListener);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1763548727354L) {
             System.out.println(duration + "");
@@ -188,17 +189,7 @@
                 LogHelper.debug(logTag, JsonUtils.formatJson(plainBody.toString()));
             } catch (Exception ignore) {}
         }
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(15000, 1, 1.0f);
-
-        JsonRequestBuilder req = getAppConfig()
-                .setUrl(url)
-                .setParams(body)
-                .setRetryPolicy(policy)
-                .setListener(successListener)
-                .setNestedBuilder(errorListener)
-                .setMethod(1)
-                .build2();
-        req.execute();
+        sendJsonBody(url, body, successListener, errorListener);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1763548727353L) {
             System.out.println(duration + "");
